Every left or right stick movement queues a separate job on the GL thread. Each job carries its own JSON snapshot and makes its own native callback. Sticks report continuously while they are held off centre, so if the GL thread falls behind, the queue fills with stale positions and the game answers the stick late. I want stick input coalesced per stick: when the GL thread gets to it, native code receives that stick's newest position once. Key, trigger and state events keep exactly their present delivery, and the JSON layout of stick events stays the same.

Today `onLeftStick` and `onRightStick` do three things for every motion event. They build a `JSONObject` holding `x` and `y`, turn it into a string, and pass it to `callBackByNameAndBackin`. That method allocates a new anonymous `Runnable` and posts it with `WydExtenderBase.runOnGLThread`. Nothing limits how many of these jobs can wait in the GL queue at once. The pad listener is attached with a Handler bound to the main looper, in `initSDK`, and probably again from `onResume`. An analog stick keeps reporting while it is deflected, so this path runs at the controller's report rate for as long as the player holds the stick. The GL thread drains its queue between frames. Whenever input arrives faster than frames, the backlog grows, and every job in it pays for a JSON serialisation and a native call that only describes a position the stick has already left.

Stick data is a level, not an edge. The game needs to know where the stick is now. The route it took between two frames does not matter. Key events are different, because a press and a release both matter and must each arrive. That is why I coalesce only the two stick callbacks and leave `onKeyDown`, `onKeyUp`, `onKeyPressure` and `onStateEvent` as they are. The trigger pressure is also analog. Its switch, though, mixes named and unnamed codes and sends an empty `Key` for anything other than L2 and R2, so coalescing it per key code is a separate decision. I keep it out of this change.

The mechanism is the usual "latest value plus pending flag" pattern. For each stick I keep the last x and y in fields and a boolean that says whether a delivery for that stick already waits on the GL thread. The handler thread writes the position. If nothing is pending, it sets the flag and posts a delivery. If something is pending, it just returns, because the waiting delivery will read the fresh values when it runs. On the GL thread the delivery reads x, y and clears the flag in one synchronized block, then builds the JSON and calls `callbackByMethodName` with `m_cppObjectAddr`. A small private lock object guards both sticks. The critical sections are a few field stores, so one lock is enough, and contention between the two threads is negligible.

Clearing the flag in the same locked block as the read is what keeps the newest value from being lost. Suppose an event arrives after the delivery has copied x and y. It finds the flag false, so it posts a new delivery, and that delivery carries the newer position. If the flag were cleared after the native call instead, an event landing during the call would see the flag still set and return. Its position would then sit in the fields with nothing scheduled to send it, until the stick moved again. For a stick released to centre, that could leave the game believing the stick is still deflected.

I also stop allocating a `Runnable` per stick event. Each stick gets one final `Runnable` instance, created with the object, and that instance is posted every time. This is safe because the flag guarantees the same instance is never queued twice at once. Nothing else is needed: the runnable reads its data from the guarded fields, not from captured parameters. The JSON work moves off the handler thread onto the GL thread and runs once per delivery rather than once per report. I put it in a small `deliverStick` helper so both runnables share it.

I considered leaving the `callBackByNameAndBackin` path and only skipping posts by time, say at most one per frame interval. That needs a clock and a guess at the frame rate, and it can still drop the final position if the last event falls inside the window. The pending-flag approach adapts to however fast the GL thread actually drains, needs no timing constant, and always sends the last position. I also considered serialising the two floats by hand to skip `JSONObject`. The present output comes from `JSONObject.put` widening a float to a double and from its own number formatting, and I do not want to risk a change in the text the native side parses. So the JSON stays built by `JSONObject`, in the same keys and order.

Here is an example. Say the left stick reports (0.5, -1.0), (0.6, -1.0) and (0.7, -1.0) before the GL thread runs its next job. Under the present lines, three runnables are queued. The native side is called three times with `onLeftStick`, once for each x value in turn, and the first two calls are stale by the time they run. Under the new lines, the first report sets the flag and posts the shared runnable. The second and third only overwrite the fields. When the GL thread runs the job, it reads x 0.7 and y -1.0 and makes one `onLeftStick` callback with that position. If the right stick moves during the same interval, it gets its own single delivery, because the two sticks have separate flags.

A non-finite axis value still makes `JSONObject.put` throw `JSONException`. The stack trace is printed and that delivery sends nothing, as before. The flag has already been cleared by then, so the next finite report schedules a fresh delivery and the stick does not get stuck. The `Log.v` line with its unseparated concatenation stays on the handler thread for every report. Log output is unchanged, and only the native traffic is coalesced.

One ordering effect has to be accepted. Suppose a key press arrives between two stick reports. Before, the native side saw stick, key, stick. Now the pending stick delivery was queued before the key, and it carries the second position, so the native side sees the newer stick position, then the key. The latest stick state simply arrives earlier, which is the point of the change. Everything the native side receives is still a well-formed `onLeftStick` or `onRightStick` event with `x` and `y`.

`m_cppObjectAddr` is still read when the job runs, not when it is posted, exactly as the comment in `callBackByNameAndBackin` promises. Callers that only construct the object with an address and call `initSDK("")` are unaffected. No public name changes, and `callBackByNameAndBackin` keeps its signature for the other events.

Some comments become false and need fixing. The header comment says every controller event, stick x and y included, goes through `callBackByNameAndBackin`, so I rewrite it to describe the coalescing. The javadoc on `callBackByNameAndBackin` gets a sentence saying the sticks bypass it. The remark about non-finite axis values moves to the helper, where the JSON is now built.

A test should pin down a few things. Several stick reports made while the GL queue is not drained produce exactly one native callback, carrying the last x and y. A report that arrives after a delivery has started schedules another delivery. Left and right are coalesced independently. Key events are never merged, so a key down and a key up each still reach the native side.

@@ -2,10 +2,11 @@
  * Bridges a gamepad service to native code. The instance registers as a lifecycle delegate.
  * onResume attaches it to PadServiceBinder as the ControllerListener and requests sensor
  * landscape, onPause detaches it, onStop requests portrait, and initSDK attaches it once more from
- * the main thread. Each controller event becomes a small JSON object (a key name, a trigger
- * pressure, stick x and y, or a state) and goes to callBackByNameAndBackin. That method posts it
- * to the GL thread, where callbackByMethodName receives m_cppObjectAddr, the event name and the
- * JSON text.
+ * the main thread. Key, trigger and state events each become a small JSON object (a key name, a
+ * trigger pressure, or a state) and go to callBackByNameAndBackin. That method posts it to the GL
+ * thread, where callbackByMethodName receives m_cppObjectAddr, the event name and the JSON text.
+ * Stick events are coalesced: each stick keeps only its latest x and y, and at most one delivery
+ * per stick waits on the GL thread at a time; it sends the newest position when it runs.
  */
 package com.privelix.handle.impl;
 
@@ -38,6 +39,18 @@
      * Only checked for null in initSDK; nothing else reads it.
      */
     private BluetoothAdapter mBluetoothAdapter = null;  
+    
+    /**
+     * Guards the latest stick positions and the pending flags, which the pad Handler thread
+     * writes and the GL thread reads.
+     */
+    private final Object mStickLock = new Object();
+    private float mLeftX;
+    private float mLeftY;
+    private boolean mLeftPending = false;
+    private float mRightX;
+    private float mRightY;
+    private boolean mRightPending = false;
 	
 	/**
 	 * Registers only as a lifecycle delegate, not for the others channel.
@@ -319,16 +332,16 @@
 			// x and y are joined without a separator: x 0.5 and y -1.0 log as
 			// "=onLeftStick=0.5-1.0".
 			Log.v(TAG, "=onLeftStick=" + x + y);
-			try {
-				JSONObject jsonIn = new JSONObject();
-				// The same rule as for pressure holds here: a non-finite axis value drops this
-				// event.
-				jsonIn.put("x", x);
-				jsonIn.put("y", y);
-				callBackByNameAndBackin("onLeftStick", jsonIn.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			synchronized (mStickLock) {
+				mLeftX = x;
+				mLeftY = y;
+				// A delivery already waiting on the GL thread will pick up this position.
+				if (mLeftPending) {
+					return;
+				}
+				mLeftPending = true;
+			}
+			WydExtenderBase.runOnGLThread(mLeftStickDelivery);
 			
 		}
 
@@ -336,14 +349,16 @@
 		public void onRightStick(float x, float y, PadMotionEvent event) {
 			Log.v(TAG, "=onRightStick=" + x + y);
 
-			try {
-				JSONObject jsonIn = new JSONObject();
-				jsonIn.put("x", x);
-				jsonIn.put("y", y);
-				callBackByNameAndBackin("onRightStick", jsonIn.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			synchronized (mStickLock) {
+				mRightX = x;
+				mRightY = y;
+				// A delivery already waiting on the GL thread will pick up this position.
+				if (mRightPending) {
+					return;
+				}
+				mRightPending = true;
+			}
+			WydExtenderBase.runOnGLThread(mRightStickDelivery);
 		}
 
 		@Override
@@ -363,6 +378,7 @@
 		/**
 		 * The parameters are final so the anonymous Runnable can capture them; the native call
 		 * happens later, on the GL thread, not on the thread that delivered the pad event.
+		 * Stick events do not come through here; they are coalesced and sent by deliverStick.
 		 */
 		public void callBackByNameAndBackin(final String sName,final String sJson)
 		{
@@ -376,5 +392,58 @@
 			});
 		}
 
+		/**
+		 * Reused for every left stick event. It takes the newest position and clears the pending
+		 * flag under the lock, so an event arriving after that schedules a fresh delivery.
+		 */
+		private final Runnable mLeftStickDelivery = new Runnable() {
+			@Override
+			public void run() 
+			{
+				float x;
+				float y;
+				synchronized (mStickLock) {
+					x = mLeftX;
+					y = mLeftY;
+					mLeftPending = false;
+				}
+				deliverStick("onLeftStick", x, y);
+			}
+		};
+
+		/**
+		 * The right stick counterpart of mLeftStickDelivery.
+		 */
+		private final Runnable mRightStickDelivery = new Runnable() {
+			@Override
+			public void run() 
+			{
+				float x;
+				float y;
+				synchronized (mStickLock) {
+					x = mRightX;
+					y = mRightY;
+					mRightPending = false;
+				}
+				deliverStick("onRightStick", x, y);
+			}
+		};
+
+		/**
+		 * Runs on the GL thread. The same rule as for pressure holds here: a non-finite axis value
+		 * drops this delivery.
+		 */
+		private void deliverStick(String sName, float x, float y)
+		{
+			try {
+				JSONObject jsonIn = new JSONObject();
+				jsonIn.put("x", x);
+				jsonIn.put("y", y);
+				callbackByMethodName(m_cppObjectAddr, sName, jsonIn.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
 		
 }
